The transition matrix F and the noise matrix Q of the track filter disagree about what happens once the step index reaches the end of the observation times. F only guards the single index equal to the number of observations and still reads past the end for any larger index. Q has no guard at all, so it fails at that same index. Both should treat every index at or beyond the last observation the same way, returning an all-zero matrix instead of failing. This keeps the filter safe at and after its final step.

The class turns a vector of observation times, tau, into the matrices a Kalman filter needs at step k. Both Q(k) and F(k) start from the same quantity, the time elapsed to reach point k. At k == 0 that is tau(0), measured from time zero. Otherwise it is tau(k) - tau(k - 1). Q uses it to build the integrated process-noise matrix, and F uses it to build the upper-triangular transition matrix whose entries are delta^(j-i)/(j-i)!.

F already admits that k can run one past the last observation. It checks k == tau.getRowsNumber() and returns new Matrix(m, 0), the zero matrix. Its own comment says any larger k makes tau.value read past the end. So the guard is an equality where the intent is clearly "at or beyond the end". F(rows + 1) falls into the else branch and indexes tau out of range. Q has no guard of any kind. Q(rows) reads tau(rows) and fails, even though F(rows) is defined for exactly that step. The two methods describe the same step of the same filter but disagree about which steps exist. That is a real hole. A filter loop that asks for both matrices at its closing step gets a valid F and a failure from Q.

The fix is to give both methods one definition of "past the last observation", namely k >= tau.getRowsNumber(), and the same answer there: an m×m zero matrix. For F this only widens the existing branch. For Q, returning zero noise past the end fits F returning a zero transition there. No state is propagated, so no noise is added. At those indices both methods currently fail, except F(rows), which already returns the zero matrix, so no value any caller gets today changes.

I also want the elapsed-time calculation written once. Q and F each carry an identical if (k == 0) / if (k != 0) block. Giving the interval a single home in a small private interval(k) keeps the two methods from drifting apart again. The k == 0 case, which counts from time zero, then stands in one commented place. A second small helper, isPastLastObservation(k), holds the bound, so the comparison is written once and both methods show it by name. Both helpers are private, so no caller-visible names change.

I considered inlining k >= tau.getRowsNumber() in both places and leaving the duplicated delta code alone. That would fix the crash, but it would leave two copies of the interval logic and two copies of the bound, which is how the mismatch arose in the first place. I also considered throwing a descriptive exception past the end instead of returning zero. F already defines a zero matrix for k == rows, and the filter probably relies on it at its final step, so F must keep that. Extending the same answer to Q is the consistent choice.

In Q the order changes slightly. The zero matrix a = new Matrix(m, 0) is created first and returned as it is when k is past the end. Otherwise delta = interval(k) is computed and the loops fill a as before. The loop body, den, num and the lam division stay exactly as they are, so every in-range value of Q is unchanged. In F the else branch now gets delta from interval(k) and then builds b = new Matrix(m, 1) with the same superdiagonal fill. The comment beside the guard in F claimed larger k reads past the end, which is no longer true, so I reword it. The @return line in Q's javadoc gains a note about the zero matrix.

Take tau = [1, 3, 4] with m = 2 and lam = 1. Today Q(1) has delta = 2 and gives entries 8/3 at (0,0), 2 at (0,1) and (1,0), and 2 at (1,1). It gives the same after the change, because interval(1) is 3 - 1 = 2. Q(3) today calls tau.value(3) on a three-element vector and fails. Afterwards it returns the 2×2 zero matrix, matching F(3). F(4) today skips the equality guard and fails on tau.value(4). Afterwards it is also the zero matrix.

Negative k is not covered. isPastLastObservation(-1) is false, and interval(-1) reads tau(-1) just as the old code did. Negative steps are a caller error, and the task does not ask to change how they fail. The k == 0 case keeps its special meaning. In the helper, k == 0 returns tau(0) directly, so tau(-1) is never touched there. When tau has no elements, rows is 0, so every k >= 0 counts as past the end and both methods return zeros. Today Q(0) would fail on tau.value(0) in that case.

A test should pin down several cases. Q(k) and F(k) for every k from 0 to rows - 1 must equal the current values for a few tau vectors and m in 1..3, including m = 1, where F is the 1×1 identity. Q(rows), F(rows), Q(rows + 1) and F(rows + 2) must all be m×m zero matrices. The k == 0 interval must still be tau(0) and not zero. The constructor calls pass tau and k the same way as before and reach only these package-level methods, so they need no changes.

@@ -29,26 +29,20 @@
      * 系统噪声方差表达
      *
      * @param k 走的第几个点
-     * @return 第k步的系统噪声方差矩阵
+     * @return 第k步的系统噪声方差矩阵；k 不小于观测点个数时返回全0矩阵
      */
     @Override
     Matrix Q(int k) {
         //Qk=∫φ(tau k ,t)G(t)Q(t)G^T(t)φ^T(tau k ,t)dt
 
-        //Qk只与观测点有关系
-        double delta = 0;
-        // 当走到第0个点
-        if (k == 0) {
-            // delta此刻表示第0个点的观测时间 tau第0元素(第一个观察点)
-            delta = tau.value(0);
-        }
-        // 走到非0个点
-        if (k != 0) {
-            // delta表示要达到下一个点的时间
-            delta = tau.value(k) - tau.value(k - 1);
-        }
         // m*m的矩阵
         Matrix a = new Matrix(m, 0);
+        // k超出最后一个观测点时，与 F 一样返回全0矩阵，同时防止越界
+        if (isPastLastObservation(k)) {
+            return a;
+        }
+        //Qk只与观测点有关系，delta表示到达第k个点所经过的时间（第0个点为 tau第0元素）
+        double delta = interval(k);
         // 行
         for (int i = 0; i < m; i++) {
             // 列
@@ -72,23 +66,14 @@
         // 得到k-1到k的状态传移矩阵
         Matrix b;
         // k超出最后一个观测点时，返回全0矩阵，同时防止越界
-        if (k == tau.getRowsNumber()) {
-            // k may range from 0 to the number of observations; any larger k makes tau.value read
-            // past the end.
+        if (isPastLastObservation(k)) {
+            // Every k at or beyond the number of observations gets the zero matrix, so tau.value
+            // is never read past the end.
             b = new Matrix(m, 0);
         }
         else {
-            double delta = 0;
-            // 第0个点（上一个点k-1不存在，所以需要特殊处理）
-            if (k == 0) {
-                // 第0个点的观测时间
-                delta = tau.value(0);
-            }
-            // 非第0个点 求两个点的时间差
-            if (k != 0) {
-                // At k=0 the interval is counted from time zero, so delta is tau(0) itself.
-                delta = tau.value(k) - tau.value(k - 1);
-            }
+            // 两个点的时间差；At k=0 the interval is counted from time zero, so delta is tau(0) itself.
+            double delta = interval(k);
             // b：当前行代表新值，当前列代表旧值
             b = new Matrix(m, 1);
             if (m != 1) {
@@ -124,6 +109,27 @@
 
 
     /**
+     * @param k 走的第几个点
+     * @return k 是否已超出最后一个观测点（此时 tau 没有对应的时间）
+     */
+    private boolean isPastLastObservation(int k) {
+        return k >= tau.getRowsNumber();
+    }
+
+    /**
+     * @param k 走的第几个点，0 到观测点个数减1
+     * @return 从上一个点到第k个点的时间；第0个点从时间0算起，即 tau第0元素
+     */
+    private double interval(int k) {
+        // 第0个点（上一个点k-1不存在，所以需要特殊处理）
+        if (k == 0) {
+            return tau.value(0);
+        }
+        // 非第0个点 求两个点的时间差
+        return tau.value(k) - tau.value(k - 1);
+    }
+
+    /**
      * @param k 需要运算的数
      * @return k的阶乘
      */
